The end-to-end tests barely cover what the plug-in saves. Only one test restarts the server, and it only shows that a freshly created rank and a player's rank come back. Nothing shows that a changed prefix or a deleted rank lasts past a restart. Nothing checks that /setrank actually rewrites the player's stored rank in data.yml rather than only changing the live tab name. I want cases that pin down these saved results, so a change that stops saving them fails a test instead of passing quietly.

Today the suite checks what the plug-in saves in two places. The test that checks joining a player reads data.yml as UTF-8 text inline and looks for "rank: default\n    username: Alice". The restart test builds a second Server on the same folder with server = new Server(dir) and checks that vip and Alice's prefix come back. The /setprefix and /deleterank tests check the immediate replies and the /listranks output, all inside one Server. None of them shows the changes being written out. If the plug-in updated its in-memory ranks but never saved after those two commands, every test would still pass.

The /setrank case has the same hole on the player side. setrankChecksRankAndPlayer shows "§aSet!" and then a "list" line with "§a[V] Alice". That only proves the tab name changed. The restart test shows Alice with vip after rejoining. That could also happen if the stored rank was updated somewhere else. Nothing shows that the entry for the player whose rank was set now holds vip and no longer holds default, while another player's entry is left alone.

I will add two tests, plus two small helpers so that neither the text read nor the restart gets copied around. The first helper, dataText, returns data.yml as a UTF-8 string, using the same Files.readAllBytes call the join test already makes inline. I switch that test over to it so there is only one way to read the file. The second helper, restart, replaces server with a new Server on the same dir. The @BeforeEach comment already says enabling happens in the constructor and that Bukkit.getPlayerExact then sees the new server's players, so restart really swaps the live server. The existing restart test uses restart too, which makes the intent clear at the call site.

The first new test, setrankStoresNewRankOverDefault, creates vip, joins Alice and Bob, and sets Alice to vip. It then checks three things in the file text. Alice's entry reads "rank: vip\n    username: Alice". The text "rank: default\n    username: Alice" is gone. Bob's entry still reads "rank: default\n    username: Bob". The substring checks rely on the same layout the join test relies on: rank written before username, four spaces deep. That keeps the new case no more fragile than the one it sits beside. The negative check needs assertFalse, so that import is added next to assertTrue.

With the present code, nothing in the suite reads data.yml after a /setrank. A plug-in that skipped saving there would go unnoticed until a restart. Even then, the only sign would be the list line after Alice rejoins. With the new test, such a plug-in fails directly. The file would still contain "rank: default\n    username: Alice" and lack the vip entry.

The second new test, prefixChangesAndDeletionsSurviveRestart, builds vip and mod, joins Alice, sets her to vip, changes vip's prefix to &b[V], and deletes mod. Then it restarts. After the restart it expects "§2Ranks:" followed by only "  vip §7- §r§b[V]" from /listranks. It expects NO_RANK from "/setprefix mod &e". After Alice rejoins, it expects "§b[V] Alice" from list.

The /setprefix probe is there on purpose. An empty /listranks would print the "no ranks yet" hint instead, so a single-rank listing already proves mod is gone. Still, asking a command to act on mod shows that the deleted rank is unknown to commands too, not just missing from a listing. The expected strings all follow forms the suite already uses. The listing uses the two-space indent and "§7- §r" separator from listranksHintsWhenEmpty. The not-found reply is the NO_RANK constant. The tab name is the prefix, a space and the name, as in the first list line of chatPrefixesNameAndRefreshesTabName.

I considered folding these checks into the existing restart test, but that would blur what it pins down. Its value is the simple create-then-restart case. If it also covered prefix changes and deletions, a single failure would not tell which save broke.

I also considered comparing the whole data.yml against an exact string. That would tie the test to key order and layout across all ranks and players. The substring style already in use is narrower and matches the file's habit. I leave the tab-completion and chat tests alone. They do not touch saved data, and tab matching on partial words would rest on behaviour nothing in the file shows.

One comment becomes false. The header says only the restart test reuses a folder, with a second Server. There will now be two such tests, both going through restart, so I reword that sentence. The comment in ranksAndPlayersSurviveRestart still holds: data.yml is read back, the player map starts empty, and Alice has to rejoin. The new restart test rejoins Alice for the same reason before its list line. Every existing assertion stays as it is. The join test still checks the same text, now read through dataText, and the original restart test still expects the same three lines.

@@ -2,12 +2,13 @@
  * Exercises the plug-in end to end: each test builds a Server on its own temporary folder and
  * sends it console lines such as slash commands, join, chat, list and tab. It then compares the
  * printed lines, or the raw data.yml text, with exact strings holding § colour codes. Only the
- * restart test reuses a folder, with a second Server.
+ * restart tests reuse a folder, each with a second Server built by restart.
  */
 package me.tellenia.uniqueranks;
 
 import static java.util.Arrays.asList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -53,6 +54,17 @@
 		return dir.toPath().resolve("plugins/UniqueRanks/data.yml");
 	}
 
+	String dataText() throws IOException {
+		return new String(Files.readAllBytes(data()), "UTF-8");
+	}
+
+	/**
+	 * Starts a second Server on the same folder, so only what was saved to data.yml remains.
+	 */
+	void restart() throws Exception {
+		server = new Server(dir);
+	}
+
 	@Test
 	void enableSetsUpDataFolderAndRegistersListener() {
 		assertTrue(new File(dir, "plugins/UniqueRanks").isDirectory());
@@ -65,7 +77,7 @@
 		assertEquals(asList("Alice"), run("list"));
 		// Without a rank named default the tab name stays plain; the text check depends on rank
 		// being written before username, four spaces deep.
-		assertTrue(new String(Files.readAllBytes(data()), "UTF-8").contains("rank: default\n    username: Alice"));
+		assertTrue(dataText().contains("rank: default\n    username: Alice"));
 	}
 
 	@Test
@@ -130,6 +142,16 @@
 	}
 
 	@Test
+	void setrankStoresNewRankOverDefault() throws IOException {
+		run("/createrank vip &a[V]", "join Alice", "join Bob", "/setrank Alice vip");
+		String text = dataText();
+		// Alice's stored rank is replaced, while Bob keeps the default written when he joined.
+		assertTrue(text.contains("rank: vip\n    username: Alice"));
+		assertFalse(text.contains("rank: default\n    username: Alice"));
+		assertTrue(text.contains("rank: default\n    username: Bob"));
+	}
+
+	@Test
 	void listranksHintsWhenEmpty() {
 		assertEquals(asList("§bThere are no ranks yet! Create one using /createrank"), run("/listranks"));
 		run("/createrank vip &a[V]", "/createrank mod &c[M]");
@@ -179,7 +201,16 @@
 	void ranksAndPlayersSurviveRestart() throws Exception {
 		run("/createrank vip &a[V]", "join Alice", "/setrank Alice vip");
 		// The saved data.yml is read back, but the new player map is empty, so Alice rejoins.
-		server = new Server(dir);
+		restart();
 		assertEquals(asList("§2Ranks:", "  vip §7- §r§a[V]", "§a[V] Alice"), run("/listranks", "join Alice", "list"));
 	}
+
+	@Test
+	void prefixChangesAndDeletionsSurviveRestart() throws Exception {
+		run("/createrank vip &a[V]", "/createrank mod &c[M]", "join Alice", "/setrank Alice vip", "/setprefix vip &b[V]", "/deleterank mod");
+		restart();
+		// Only vip is listed, with its new prefix, and commands no longer know the deleted mod.
+		assertEquals(asList("§2Ranks:", "  vip §7- §r§b[V]", NO_RANK, "§b[V] Alice"),
+				run("/listranks", "/setprefix mod &e", "join Alice", "list"));
+	}
 }
